Some of these tests change shared settings (the thread scheduler, the logger order, the stored speeds) and can leave them changed when they fail. The scheduler test switches the scheduler off with nothing to switch it back if a check fails, and the other tests change their setting before the protected part begins. One failure can then make unrelated tests fail on the same server. Every setting a test changes should return to the value it had before, however the test ends, without hiding the first failure. No existing check may be lost, and the return itself should be tested.

All these tests share one server and one config file, so a setting written by one test is still there for the next. The header comment promises that changed settings are put back in finally blocks. Reading the places that call `setConfig`, I find that the promise holds only in part, and in one test it does not hold at all.

The worst case is `theThreadingRuleAndTheSchedulerAreHonoured`. It writes `advanced-thread-scheduler` as `false`, waits, runs task g5ts1 and asserts that the processor is not multithreaded, and only then writes `true`. These are plain statements in sequence. If g5ts1 does not start within its 10000 limit, or `isMultithreaded` gives the wrong answer, the method ends there and the line still says `false`.

The other tests have a smaller hole of the same kind. In `aStoppedTaskSurvivesARestartAndContinuesWithoutItsFinishedRegions` the setting is written and awaited first, and the `try` opens after that. If the wait gives up, the finally block is never entered, although the file has already changed. The logger order is written right after `TestServer.start()`, before the watcher is even created. The speeds line is set to 1234.5 and awaited in the open method body too, with the saved matcher waiting for a finally block further on.

There is a second, quieter problem in the finally blocks that do exist. Two of them end with `assertTrue(waitFor(...))`. In Java an exception thrown from a finally block replaces the one already on its way out. If the body fails and the setting is then slow to come back, the report shows only the restoring assertion, and the failure that matters is gone.

The restored values are also uneven. The speeds line is read from the file and written back as found, while the scheduler and the logger order are restored from literals typed into the test. The long nine-entry list is a copy of what the config is supposed to hold, and it has to be kept right by hand. Reading the old line, as the speeds code already does, is the better pattern, and I want it for all three settings.

One fix would be to move each `setConfig` inside its `try` and add a new `try` to the scheduler test. That closes the holes but repeats the same code four times, keeps the masking, and relies on the next author remembering it. A try-with-resources object is another candidate, since it suppresses instead of masking. But its resources close before the statement's own finally block runs, and in the region file test the whole body would need another level of nesting for the change to be covered from its first line.

An `@AfterEach` method suits this class better. JUnit runs it after a test whether or not it passed, and when both the test and the after-method fail, it attaches the second failure to the first as a suppressed one. The tests then need only one way of changing a setting: `changeSetting` records the old value before it writes the new one. From that moment on a failure anywhere, including in the wait that follows, is covered.

The record is a list of `ChangedSetting` objects on the test instance, each holding the key, the earlier text of the line and a condition that says when the earlier value is in use again. JUnit by default makes a new instance for each test method, so the list starts empty every time. A test that changes nothing leaves it empty, and `putSettingsBack` then does nothing, which also keeps it harmless when the server never started.

Changing the same setting twice needs care. The scheduler test goes to `false` and then to `true`. If every change were recorded, the list would hold `true` and then `false`, and restoring in that order would finish on `false`. So only the first change of a key is recorded. I pin this with a case of its own: it switches the scheduler off and on, calls `putSettingsBack` directly and compares the config line with the one read at the start. It also checks that the list is empty, so the automatic call afterwards has nothing left to do.

Take a concrete run where the file starts with `advanced-thread-scheduler=true` and task g5ts1 never gets to run. Under the present lines the file says `false` at the start, the running assertion fails, and the line stays `false` for whatever test comes next. Under the new lines `true` is recorded before `false` is written. The same assertion fails, then `putSettingsBack` writes `true` and waits until `threadScheduler` reads true. The next test starts with the scheduler on.

A second example is the speeds line. Suppose the file holds a single overworld speed and the wait for 1234.5 gives up. Today the 1234.5 line stays behind, because that wait stands in the open body. With the new lines the earlier text goes back. For the condition I use that the loaded speed is no longer 1234.5, not that it equals an earlier number, because the task stores a speed of its own and the present code never compares the two. This wait is new, and after a passing test it should normally be satisfied at once.

For the other two settings I keep the waits that the finally blocks make now: the scheduler must read true, and the logger order must have nine entries. Both conditions assume that the file held those values to begin with. That is probably so, since the literals being written today say the same. If it were not, the after-method would fail and name the setting, which is better than silently overwriting an unusual config. `putSettingsBack` writes all the old lines first and waits afterwards, so a slow setting does not keep another from being written back.

`waitFor` already takes lambdas that give a boolean. I type the conditions as `BooleanSupplier` and call them from a lambda inside the helper, so nothing depends on the exact parameter type of `waitFor`. The scheduler is changed in several places with the same two conditions, so it gets a small `changeScheduler` on top. Reading a config line becomes `configValue`, which uses the same pattern as the speeds code and fails with the key as its message if the line is missing.

With the setting handled after the test, the `try` in the restart test protects nothing and its body can move out one level with every assertion kept. The logger test still needs its finally block for the event bus and the watcher, and the region file test for its open files, so only the config lines leave those two. The visible shift is in timing: settings now go back after that cleanup instead of within it. The header comment has to change as well, since it would otherwise send the next author to finally blocks that no longer do this job.

@@ -4,7 +4,8 @@
  * chunk data and in the config file. Each test calls TestServer.start, issues commands with run or
  * runAs, then polls with waitFor, because the work is done over later server ticks. Helpers such
  * as processor, running, active, regionStates and taskList read their state through onServer.
- * Settings a test changes (scheduler, logger order, speeds) are put back in finally blocks.
+ * Settings a test changes (scheduler, logger order, speeds) go through changeSetting, so that
+ * putSettingsBack gives them their earlier values after the test, whether it passed or not.
  */
 package velrifen.common.generator;
 
@@ -46,9 +47,11 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -98,6 +101,53 @@
 		// it enabled whatever the tests set last.
 		setConfig("advanced-thread-scheduler", "true");
 		TestServer.stop();
+	}
+
+	/** A setting a test changed: the value its config line had, and how to tell that value is in use again. */
+	static class ChangedSetting {
+		final String key;
+		final String before;
+		final BooleanSupplier restored;
+
+		ChangedSetting(String key, String before, BooleanSupplier restored) {
+			this.key = key;
+			this.before = before;
+			this.restored = restored;
+		}
+	}
+
+	/** The settings the running test changed, each with the value from before its first change. */
+	final List<ChangedSetting> changed = new ArrayList<>();
+
+	/** Changes a setting until the end of the test and waits for it, as the config is picked up asynchronously. */
+	void changeSetting(String key, String value, BooleanSupplier applied, BooleanSupplier restored) throws Exception {
+		// Recorded before the write, so that a failure from here on is covered as well.
+		if(changed.stream().noneMatch(setting -> setting.key.equals(key)))
+			changed.add(new ChangedSetting(key, configValue(key), restored));
+		setConfig(key, value);
+		assertTrue(waitFor(() -> applied.getAsBoolean(), 10000), key + "=" + value);
+	}
+
+	void changeScheduler(boolean on) throws Exception {
+		changeSetting("advanced-thread-scheduler", String.valueOf(on), () -> PregenConfig.INSTANCE.threadScheduler.get() == on, () -> PregenConfig.INSTANCE.threadScheduler.get());
+	}
+
+	/** The text a setting has in the config file. */
+	static String configValue(String key) throws Exception {
+		java.util.regex.Matcher line = java.util.regex.Pattern.compile("(?m)^" + key + "=(.*)$").matcher(read(GAME.resolve("config/pregen/base.cfg")));
+		assertTrue(line.find(), key);
+		return line.group(1);
+	}
+
+	@AfterEach
+	void putSettingsBack() throws Exception {
+		List<ChangedSetting> settings = new ArrayList<>(changed);
+		changed.clear();
+		// All lines are written before the first wait, so a slow setting does not keep back another.
+		for(ChangedSetting setting : settings)
+			setConfig(setting.key, setting.before);
+		for(ChangedSetting setting : settings)
+			assertTrue(waitFor(() -> setting.restored.getAsBoolean(), 10000), setting.key + "=" + setting.before);
 	}
 
 	static ChunkProcessor processor() {
@@ -219,43 +269,45 @@
 	void aStoppedTaskSurvivesARestartAndContinuesWithoutItsFinishedRegions() throws Exception {
 		TestServer.start();
 		// One region after the other, so the stop comes between two of them.
-		setConfig("advanced-thread-scheduler", "false");
-		// The config change is picked up asynchronously, so the test waits until the setting reads
-		// false before starting.
-		assertTrue(waitFor(() -> !PregenConfig.INSTANCE.threadScheduler.get(), 10000));
-		try {
-			// NORMAL_GEN leaves no chunk out when shaping, so the regions alone make the total.
-			run("pregen start gen radius g5m1 SQUARE 288 -288 10 minecraft:overworld NORMAL_GEN");
-			// Waits until at least one region has reached state 4.
-			assertTrue(waitFor(() -> regionStates("g5m1").contains(4), 30000));
-			run("pregen stop g5m1");
-			List<Integer> states = regionStates("g5m1");
-			int done = Collections.frequency(states, 4);
-			// Between one and three finished regions, so after the restart there are both finished
-			// regions to skip and open ones to generate.
-			assertTrue(done >= 1 && done < 4, states.toString());
-
-			TestServer.restart();
-			assertTrue(stored("g5m1"));
-			// The execution memory is read again after the restart and must match the states saved
-			// at the stop.
-			assertEquals(states, regionStates("g5m1"));
-			assertTrue(run("pregen continue g5m1").contains("Preparing task g5m1"));
-			assertTrue(waitFor(() -> running("g5m1"), 10000));
-			// With the centre on a region corner, each of the four regions holds a 10 by 10
-			// quarter, 100 chunks. Each finished region is left out: for example, two done gives
-			// 400 - 200 = 200.
-			assertEquals(400 - 100 * done, (long) onServer(() -> processor().getTotal()));
-			assertTrue(waitFor(() -> !stored("g5m1"), 60000));
-			// The wider radius-12 scan must find exactly the task's chunks full and no others.
-			assertEquals(square(288, -288, 10), at(OVERWORLD, "full", 288, -288, 12));
-		}
-		finally {
-			setConfig("advanced-thread-scheduler", "true");
-			// Waits for the setting to come back on, so the later tests see the scheduler they
-			// expect.
-			assertTrue(waitFor(() -> PregenConfig.INSTANCE.threadScheduler.get(), 10000));
-		}
+		changeScheduler(false);
+		// NORMAL_GEN leaves no chunk out when shaping, so the regions alone make the total.
+		run("pregen start gen radius g5m1 SQUARE 288 -288 10 minecraft:overworld NORMAL_GEN");
+		// Waits until at least one region has reached state 4.
+		assertTrue(waitFor(() -> regionStates("g5m1").contains(4), 30000));
+		run("pregen stop g5m1");
+		List<Integer> states = regionStates("g5m1");
+		int done = Collections.frequency(states, 4);
+		// Between one and three finished regions, so after the restart there are both finished
+		// regions to skip and open ones to generate.
+		assertTrue(done >= 1 && done < 4, states.toString());
+
+		TestServer.restart();
+		assertTrue(stored("g5m1"));
+		// The execution memory is read again after the restart and must match the states saved
+		// at the stop.
+		assertEquals(states, regionStates("g5m1"));
+		assertTrue(run("pregen continue g5m1").contains("Preparing task g5m1"));
+		assertTrue(waitFor(() -> running("g5m1"), 10000));
+		// With the centre on a region corner, each of the four regions holds a 10 by 10
+		// quarter, 100 chunks. Each finished region is left out: for example, two done gives
+		// 400 - 200 = 200.
+		assertEquals(400 - 100 * done, (long) onServer(() -> processor().getTotal()));
+		assertTrue(waitFor(() -> !stored("g5m1"), 60000));
+		// The wider radius-12 scan must find exactly the task's chunks full and no others.
+		assertEquals(square(288, -288, 10), at(OVERWORLD, "full", 288, -288, 12));
+	}
+
+	@Test
+	void aSettingChangedTwiceGoesBackToItsFirstValue() throws Exception {
+		TestServer.start();
+		String before = configValue("advanced-thread-scheduler");
+		changeScheduler(false);
+		assertEquals("false", configValue("advanced-thread-scheduler"));
+		// The second change must not take the "false" of the first for the value to go back to.
+		changeScheduler(true);
+		putSettingsBack();
+		assertEquals(before, configValue("advanced-thread-scheduler"));
+		assertTrue(changed.isEmpty());
 	}
 
 	@Test
@@ -278,10 +330,9 @@
 	@Test
 	void progressLinesEvery20TicksFollowTheLoggerOrderAndTheirControlsAreCommands() throws Exception {
 		TestServer.start();
-		setConfig("logger-order", "[Controls, Task, TaskInfo]");
 		// Three sections in this order give the three-line progress format the pattern below
-		// expects.
-		assertTrue(waitFor(() -> PregenConfig.INSTANCE.loggerOrder.get().equals(Arrays.asList(ChunkLogger.Controls, ChunkLogger.Task, ChunkLogger.TaskInfo)), 10000));
+		// expects. The order that comes back after the test has nine entries.
+		changeSetting("logger-order", "[Controls, Task, TaskInfo]", () -> PregenConfig.INSTANCE.loggerOrder.get().equals(Arrays.asList(ChunkLogger.Controls, ChunkLogger.Task, ChunkLogger.TaskInfo)), () -> PregenConfig.INSTANCE.loggerOrder.get().size() == 9);
 		ServerPlayerEntity watcher = new ServerPlayerEntity(world(OVERWORLD), UUID.randomUUID(), "g5watcher", 4);
 		// Added to the player list so that it receives the progress lines of the task it starts.
 		TestServer.server.func_184103_al().addPlayer(watcher);
@@ -318,9 +369,6 @@
 			MinecraftForge.EVENT_BUS.unregister(ticks);
 			run("pregen stop g5lo true");
 			TestServer.server.func_184103_al().func_72367_e(watcher);
-			// Restores the nine-entry order; the wait below checks its size.
-			setConfig("logger-order", "[Task, World, TaskInfo, ProcessingSpeed, LoadedFiles, workingArea, ExpectedTime, RamUsage, Controls]");
-			assertTrue(waitFor(() -> PregenConfig.INSTANCE.loggerOrder.get().size() == 9, 10000));
 		}
 	}
 
@@ -526,12 +574,8 @@
 		// which the mod replaces with a synchronized map.
 		Long2ObjectLinkedOpenHashMap<RegionFile> cache = ((RegionFileCacheMixin) ((IOWorkerMixin) ((ChunkLoaderMixin) provider.field_217237_a).getWorker()).getStorage()).getRegionCache();
 		assertTrue(cache instanceof SynchronizedLong2ObjectLinkedOpenHashMap);
-		// The current speeds line is saved so the finally block can write it back.
-		java.util.regex.Matcher speeds = java.util.regex.Pattern.compile("(?m)^pregen-speeds=(.*)$").matcher(read(GAME.resolve("config/pregen/base.cfg")));
-		assertTrue(speeds.find());
-		setConfig("pregen-speeds", "[minecraft:overworld;1234.5]");
 		// Sets a known value so that the test below can tell when the task has stored a new speed.
-		assertTrue(waitFor(() -> PregenConfig.INSTANCE.mappedSpeedConfig.get(OVERWORLD).getSpeed() == 1234.5F, 10000));
+		changeSetting("pregen-speeds", "[minecraft:overworld;1234.5]", () -> PregenConfig.INSTANCE.mappedSpeedConfig.get(OVERWORLD).getSpeed() == 1234.5F, () -> PregenConfig.INSTANCE.mappedSpeedConfig.get(OVERWORLD).getSpeed() != 1234.5F);
 		// Radius 16 gives 1,024 chunks, enough for the task to still be running during the checks
 		// below.
 		run("pregen start gen radius g5hk SQUARE 272 368 16");
@@ -588,8 +632,6 @@
 			});
 			for(RegionFile file : left)
 				file.close();
-			// Writes back the speeds line saved at the start.
-			setConfig("pregen-speeds", speeds.group(1));
 		}
 	}
 
@@ -649,15 +691,13 @@
 	void theThreadingRuleAndTheSchedulerAreHonoured(@TempDir Path dir) throws Exception {
 		TestServer.start();
 		// The scheduler: split terrain and light passes, or one pass feeding the light queue.
-		setConfig("advanced-thread-scheduler", "false");
-		assertTrue(waitFor(() -> !PregenConfig.INSTANCE.threadScheduler.get(), 10000));
+		changeScheduler(false);
 		run("pregen start gen radius g5ts1 SQUARE 300 -380 4");
 		assertTrue(waitFor(() -> running("g5ts1"), 10000));
 		// With the scheduler off, the processor is not multithreaded.
 		assertFalse(onServer(() -> processor().isMultithreaded()));
 		assertTrue(waitFor(() -> !stored("g5ts1"), 30000));
-		setConfig("advanced-thread-scheduler", "true");
-		assertTrue(waitFor(() -> PregenConfig.INSTANCE.threadScheduler.get(), 10000));
+		changeScheduler(true);
 		run("pregen start gen radius g5ts2 SQUARE 340 -380 4");
 		assertTrue(waitFor(() -> running("g5ts2"), 10000));
 		assertTrue(onServer(() -> processor().isMultithreaded()));
